The velocity tracker tests check only the centre of each behaviour. Clamping is checked for a negative velocity under the impulse strategy alone. Nothing shows that a velocity under the maximum passes through unchanged. The 40 ms gap rule is tested from one side only. An empty tracker and a negative or infinite maximum are not covered. The polynomial fit is tested with non-negative x and with more points than coefficients. The tests should pin down these edges, so that a regression in clamping, in the history walk or in the fit fails a test.

The first test feeds three trackers samples every 10 ms. The default Lsq2 tracker gets 2t, the differential impulse tracker gets a constant 20, and the impulse tracker gets -2t. It asserts 2000 for the first two and -1500 for the impulse tracker under a maximum of 1500. That last assertion is the only place the maximum does anything, and only on the negative side, under one strategy. A bug that clamps only negative values, or only for impulse, would pass. Nothing checks that a maximum above the velocity leaves it alone. The impulse tracker's -2000 is never seen directly, only through the clamp.

So right after the existing clamp I ask the same three trackers again. Lsq2 and the differential impulse tracker, each at 2000, get a maximum of 1000 and must report 1000. The impulse tracker gets a maximum of 8000 and must report -2000 within the same 0.5 tolerance the other strategies use. That confirms the value the comment already claims. Asking a tracker twice should be harmless, since computing a velocity reads the stored samples and does not clear them. I rely on that being so.

The history walk is tested only where it stops. Samples at 0, 50 and 60 ms show that a 50 ms gap ends the walk with two samples and a result of 0. The comment says only a gap of more than 40 ms ends it, so an exact 40 ms gap has to keep going. I add a tracker with samples at 0, 40 and 80 ms on 2t, at 0, 80 and 160. All three points count, the quadratic through them is the line itself, and the result is 2000. Under an off-by-one that uses 40 or more, only one sample would remain and the result would be 0.

The other side of the gap rule is that a stale sample must drop out, not just shorten the history. A tracker gets 999 at 0 ms, then 100, 120 and 140 at 50, 60 and 70 ms. The walk from 70 ms reaches 50 ms and stops at the 50 ms gap back to 0. The three samples left lie on 2t and give 2000. If the 999 leaked into the fit, the slope would be far from that. I also check that a tracker with no samples gives 0, in line with the rule that Lsq2 needs three samples.

The rejection test covers 0 and NaN as the maximum. A negative maximum such as -1 and negative infinity are just as clearly not positive. Both should throw IllegalArgumentException. A guard that compares only with zero would still pass, but one that special-cases 0 would not. Positive infinity stays out, because the code may reasonably accept it.

For polyFit the existing cases use x from 0 upwards and more points than coefficients. The Lsq2 strategy probably fits sample times taken relative to the newest sample, so the x values it passes are zero or negative. A fit that mishandles negative x would break velocity while every polyFit test passes. I fit 1 + 2x + 3x² at -2, -1, 0 and 1, with values 9, 2, 1 and 6, and expect 1, 2, 3 back. I also cover the boundary between the throwing case and the working cases. Two points for three coefficients throws, so three points for three coefficients must give the exact curve: (0,1), (1,6), (2,17) again give 1, 2, 3. A decreasing line 3 - 2x through four points must give 3 and -2, which checks that a negative slope keeps its sign.

I considered a degenerate case with two distinct x values among four points for a quadratic. Whether that throws depends on the fit's numerical threshold, which the existing lines do not pin down. A test there could fail for the wrong reason, so I leave it out. The existing assertions all stay as they are, and the new ones follow the file's style: local arrays, the 1e-4 tolerance for coefficients, 0.5 for velocities, and 0 where the result is a clamp or an exact zero.

Everything the new checks expect follows from arithmetic on the samples and from rules the existing comments state. No production code changes. The tests grow at four places: the clamp block, the history walk block, the rejection test and the polyFit test.

@@ -28,6 +28,11 @@
         assertEquals(2000f, differentialImpulse.calculateVelocity(8000f), 0.5f);
         // -2000 per second is clamped to the maximum.
         assertEquals(-1500f, impulse.calculateVelocity(1500f), 0f);
+        // The maximum bounds positive velocities under the other strategies as well, and a
+        // maximum above the velocity leaves it as it is.
+        assertEquals(1000f, lsq.calculateVelocity(1000f), 0f);
+        assertEquals(1000f, differentialImpulse.calculateVelocity(1000f), 0f);
+        assertEquals(-2000f, impulse.calculateVelocity(8000f), 0.5f);
 
         // Lsq2 needs three samples; a sample more than 40 ms after the one before ends the walk.
         VelocityTracker1D few = new VelocityTracker1D();
@@ -37,6 +42,22 @@
         few.addSample(50, 10f);
         few.addSample(60, 20f);
         assertEquals(0f, few.calculateVelocity(8000f), 0f);
+        // A gap of exactly 40 ms does not end the walk: three samples 40 ms apart on 2t give 2000.
+        VelocityTracker1D spaced = new VelocityTracker1D();
+        spaced.addSample(0, 0f);
+        spaced.addSample(40, 80f);
+        spaced.addSample(80, 160f);
+        assertEquals(2000f, spaced.calculateVelocity(8000f), 0.5f);
+        // Walking back from 70 ms stops at 50 ms, so the sample at 0 ms takes no part and the
+        // three samples after it on 2t give 2000.
+        VelocityTracker1D stale = new VelocityTracker1D();
+        stale.addSample(0, 999f);
+        stale.addSample(50, 100f);
+        stale.addSample(60, 120f);
+        stale.addSample(70, 140f);
+        assertEquals(2000f, stale.calculateVelocity(8000f), 0.5f);
+        // With no samples at all there is nothing to fit.
+        assertEquals(0f, new VelocityTracker1D().calculateVelocity(8000f), 0f);
     }
 
     @Test
@@ -44,6 +65,8 @@
         VelocityTracker1D tracker = new VelocityTracker1D();
         assertThrows(IllegalArgumentException.class, () -> tracker.calculateVelocity(0f));
         assertThrows(IllegalArgumentException.class, () -> tracker.calculateVelocity(Float.NaN));
+        assertThrows(IllegalArgumentException.class, () -> tracker.calculateVelocity(-1f));
+        assertThrows(IllegalArgumentException.class, () -> tracker.calculateVelocity(Float.NEGATIVE_INFINITY));
         assertThrows(IllegalArgumentException.class, () -> new VelocityTracker1D(true, VelocityStrategy.Lsq2));
     }
 
@@ -58,6 +81,18 @@
         float[] line = new float[2];
         MiscUtils.polyFit(new float[] {0, 1, 2}, new float[] {0, 1, 1}, 3, line);
         assertArrayEquals(new float[] {1f / 6, 0.5f}, line, 1e-5f);
+        // A falling line keeps its sign: 3 - 2x through four points.
+        MiscUtils.polyFit(new float[] {0, 1, 2, 3}, new float[] {3, 1, -1, -3}, 4, line);
+        assertArrayEquals(new float[] {3, -2}, line, 1e-4f);
+        // Three points for three coefficients fit exactly.
+        float[] exact = new float[3];
+        MiscUtils.polyFit(new float[] {0, 1, 2}, new float[] {1, 6, 17}, 3, exact);
+        assertArrayEquals(new float[] {1, 2, 3}, exact, 1e-4f);
+        // Negative x, as sample times taken relative to the latest one are, fit the same curve:
+        // 1 + 2x + 3x² gives 9, 2, 1, 6 at -2, -1, 0, 1.
+        float[] negative = new float[3];
+        MiscUtils.polyFit(new float[] {-2, -1, 0, 1}, new float[] {9, 2, 1, 6}, 4, negative);
+        assertArrayEquals(new float[] {1, 2, 3}, negative, 1e-4f);
 
         // Two points for three coefficients, or three points at one x, leave no unique fit, so
         // both calls throw.
